A page opened in the in-app web screen cannot go full screen today. When its video player, or any other element, asks for it, the request is refused and the video stays at the size the page gives it.

Please let such an element fill the whole window, with the system bars hidden and the screen kept awake while it shows. The page or the back key should be able to end it, returning the reader to the same page with the bars as they were. Outside full screen, back, titles and dialogs must keep working as they do now.

The screen installs its own WebChromeClient, and what that client overrides decides what the page may ask of the host. Today it takes the page title and answers the page's alert and confirm, but it says nothing about full screen. The platform's rule is that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So a player's full-screen button is either absent or dead here, and nothing in the page itself can change that.

The need therefore sits in the client, and the platform fixes the shape of the answer. WebView hands over a View holding the element together with a CustomViewCallback, and expects the host to put that view on screen. It calls onHideCustomView when the page wants out, and it expects onCustomViewHidden on the callback once the host has taken the view down. I need both overrides, plus somewhere to remember the view and the callback in between.

For the container I use the window's decor view rather than something in the activity's layout. The decor covers the whole window, including the area behind the system bars and the screen's own title row, so a child added last with match-parent in both directions hides everything beneath it. A holder in the layout would mean a second file to change, and resizing the existing WebView would leave the title row to be dealt with separately. The decor is a FrameLayout, so FrameLayout.LayoutParams are the right parameters for it.

The system bars are hidden with the fullscreen, hide-navigation and sticky-immersive flags, and I save the decor's earlier systemUiVisibility before writing them. Restoring a saved value matters more than it looks, because a theme or base class may have set flags of its own. If the value is 0 on entry, it becomes 4102 during full screen and 0 again afterwards. If it is 8192, the light status bar flag, it also becomes 4102 and then returns to 8192, whereas a plain reset to 0 would leave the bar icons in the wrong colour.

Keeping the screen awake could be done with a window flag, but clearing that flag on exit could also cancel a request somebody else had made on the same window. Setting keepScreenOn on the handed-over view avoids this, since the request only counts while that view is attached and visible, and it disappears when the view is removed. I also give the view a black background, so the page underneath does not show through beside a video whose proportions differ from the screen's.

Back is the part a user would notice most if it were forgotten. At present onBackPressed looks only at canGoBack: true steps back in the page, anything else goes to the superclass. Take a page with one earlier entry in its history, showing a video full screen. With that condition alone, back would navigate away beneath the video. With a full-screen check in front, the first press returns to the same page, the second goes to the earlier entry, and the third reaches super.onBackPressed. When nothing is full screen, the check is false and the two existing branches decide as before.

Leaving can start from either side, so both routes go through one function. The callback's onCustomViewHidden tells the page that full screen is over, and WebView may well answer by calling onHideCustomView. For that reason I clear the remembered view and callback before calling it: a second entry finds no view and returns at once, so the view is not removed twice and the callback is not told twice. The same early return covers an onHideCustomView that arrives when nothing was ever shown.

A second request while one element is already showing also needs an answer. I turn it down by telling the new callback straight away that its view is hidden, and leave the first one alone. Stacking them would need a list of views and an order for leaving them, which a single window for one page does not justify. Saving the flags again would be worse still, because the hidden-bar value 4102 would then be taken for the one to restore.

The rest of the program reaches this screen through an Intent, and a test already opens it without a title and presses back. Neither has to change: no extra is added, and the title and dialog handling stays as it is. The class comment does need new wording, since it currently says that back steps through the history before closing, which is no longer the whole order.

Tests should call the installed client's onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor. One back press should detach it, restore the earlier flags and report hidden exactly once, with the activity not finishing. A further onHideCustomView should change nothing, and a second show during the first should report hidden on its own callback only. How the bars look on a real device still has to be checked by hand.

@@ -1,12 +1,15 @@
 package com.brivono.moji.page.web.activity
 
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.brivono.cms.common.BaseActivity
 import com.brivono.cms.net.model.data.NovelRewardEntity
@@ -20,13 +23,20 @@
 
 /**
  * 内嵌网页: loads the "url" extra under the "title" extra, or under the page's own title when
- * none is given. The page's alert and confirm show as dialogs; back steps through the page
- * history before it closes the screen.
+ * none is given. The page's alert and confirm show as dialogs, and a video or other element
+ * that it asks to show full screen covers the whole window. Back leaves full screen first, then
+ * steps through the page history before it closes the screen.
  */
 class NovelWebviewActivity : BaseActivity(), NovelWebContract.View {
 
     var presenter: NovelWebContract.Presenter? = null
     private var webView: WebView? = null
+
+    // The page element that covers the window, if any, and the way to tell the page it is gone.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when full screen ends.
+    private var savedSystemUi = 0
 
     override fun layoutID() = R.layout.activity_novel_webview
 
@@ -46,6 +56,15 @@
                 if (TextUtils.isEmpty(title)) {
                     titleView?.text = pageTitle
                 }
+            }
+
+            // Without this override the page is told that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             // Not cancelable: the page's script waits until one of the buttons answers it.
@@ -72,11 +91,46 @@
     }
 
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One element at a time: the one already showing stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        view.keepScreenOn = true
+
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
     }
 
     // The presenter's page tasks (task, reward, user info) are not started by this screen, so
